The front-end node picker has five data-type check boxes (Readings, Settings, Basic Status, Analog Alarms, Digital Alarms). Asking for everything, or starting over from nothing, takes up to five separate clicks. Please add a quick way to check or clear all five data types at once. "Use Default Lengths" is a separate option and should keep whatever state it has.

The panel puts six check boxes in one GridBag column, rows 0 to 5. Each box reports to itemStateChanged, which copies the new state into the matching private flag, and getComponentValue reads only those flags. The only way to change a flag is to change its box's state. Five of the six boxes choose which kinds of data the item wants. The most common choices are probably "all of them" and "none of them", and each one costs up to five clicks. Nothing in the panel sets several boxes at once.

I plan to add a small row of two buttons under the last check box, labelled "All Data Types" and "No Data Types". Both call one private helper that runs setSelected on the five Want boxes. I deliberately go through the boxes rather than writing the flags directly. A JCheckBox fires an ItemEvent when setSelected really changes its state, so itemStateChanged keeps doing what it does for a click, and the flags and boxes stay in step. Writing the flags directly would leave the boxes showing stale ticks, and then getComponentValue would disagree with what the user sees. I leave checkUseDefaultLengths out of the helper. It controls how lengths are chosen, not which data is wanted, so "select all data" should not silently switch it on. The button labels name data types so that scope is clear.

For the layout, I reuse the same parmConstraints object. One more ++gridy puts the button row in row 6, column 0, with the same fill and insets as the boxes above it. The buttons sit in a plain JPanel with its default flow layout, so they appear side by side in that one cell. The code is old-style Swing, so I write the listeners as anonymous ActionListener classes. That needs imports for JButton, ActionEvent and ActionListener, and nothing outside this class changes. The no-argument constructor, getComponentValue and the spec it builds keep the same children in the same order. A caller that only does new FrontEndNodeItemPicker() gets the same object with two extra buttons.

Edge cases: if a box is already in the target state, setSelected fires no event, but its flag already matches, so nothing goes wrong. Clearing works the same way, because each box that changes fires a DESELECTED event, which lands in the else branch and sets its flag to false. The buttons run on the event thread like the check boxes, so there is no new threading concern.

Example: on a fresh panel, getComponentValue today gives "false" for all six flags. After pressing "All Data Types", it gives "true" for Want_Readings_Flag through Want_Digital_Alarms_Flag and still "false" for Use_Default_Lengths_Flag. Suppose only Settings and Use Default Lengths are checked and the user presses "No Data Types". Want_Settings_Flag drops to "false" and Use_Default_Lengths_Flag stays "true". A test should press each button, then check both the boxes' isSelected state and the six child values in getComponentValue, including that the default-lengths child is never touched.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -83,10 +86,42 @@
         ++parmConstraints.gridy;
         parmListPanel.add(checkUseDefaultLengths, parmConstraints);
 
+        // The button row goes below the boxes, in row 6. It sets only the five data-type boxes;
+        // "Use Default Lengths" is a separate option and keeps its state.
+        JButton selectAllButton = new JButton("All Data Types");
+        JButton clearAllButton = new JButton("No Data Types");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setDataTypeBoxes(true);
+            }
+        });
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                setDataTypeBoxes(false);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
+        ++parmConstraints.gridy;
+        parmListPanel.add(buttonPanel, parmConstraints);
+
         // NORTH keeps the name picker at its preferred height, and the check-box column takes the
         // remaining CENTER space.
         this.add(nodeNamePickerPanel, BorderLayout.NORTH);
         this.add(parmListPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the boxes rather than the flags, so each box that changes fires itemStateChanged and
+     * its flag follows it just as it would for a click.
+     */
+    private void setDataTypeBoxes(boolean selected) {
+        checkWantReadings.setSelected(selected);
+        checkWantSettings.setSelected(selected);
+        checkWantBasicStatus.setSelected(selected);
+        checkWantAnalogAlarms.setSelected(selected);
+        checkWantDigitalAlarms.setSelected(selected);
     }
 
     public void setComponentValue(ObjectSpec spec) {
